Icons that are not plain bitmaps are drawn only at their own intrinsic size, and the loader ignores whatever size the Picasso request asked for. A vector-style icon with a small intrinsic size gets rasterised small and then stretched, so it looks blurry. An icon with no intrinsic size at all can't be drawn, and the APK shows no icon. Such icons should be drawn at the size the request asks for. When the request gives no size, use the intrinsic size, and failing that a standard launcher icon size for the screen density.

Today `load` reads only the path from the request URI and hands it to `openIconStream`, which calls `loadApkIcon(mapKey)`. Inside `loadApkIcon`, a `BitmapDrawable` gives its bitmap directly. Any other drawable is rasterised into a bitmap made with `draw.getIntrinsicWidth()` and `draw.getIntrinsicHeight()`. The request object carries more than the URI, though: Picasso exposes `targetWidth` and `targetHeight`, which are set when the caller used `resize` and are 0 otherwise. Nothing in the loader looks at them.

That causes two problems. The first is quality. Take a drawable with an intrinsic size of 24 by 24 and a request that asked for 192 by 192. Under the present lines it is drawn into a 24 by 24 bitmap, encoded as PNG, and then scaled up by Picasso's own transformation. Detail that a vector drawable could have rendered crisply is lost. Under the new lines it is drawn straight into a 192 by 192 bitmap, so there is nothing left to upscale.

The second problem is failure. The comment next to the rasterisation already admits it: a drawable without an intrinsic size reports -1, `Bitmap.createBitmap(-1, -1, ...)` throws, and the `Throwable` catch makes `loadApkIcon` return null. `openIconStream` then hits a `NullPointerException` on `bitmap.compress`, logs it and returns a null stream. The `Result` built from that stream probably fails too, and the catch in `load` leaves the caller with a null Result. So an APK whose icon has no intrinsic size shows nothing, even though the request may say exactly how big it should be. With the new lines, the same drawable and a request of 0 by 0 on a screen with density 2.0 gets a 96 by 96 bitmap, because 48 times 2.0 is 96.

The size rule I settle on is this. If the request names a width, a height or both, that is the raster size. When only one dimension is positive, it is used for both, since Picasso lets a caller pass 0 for one side and a square is the natural shape for an app icon. If the request names no size, the intrinsic size applies as before. Any dimension still not positive after that is filled in. A missing width becomes the default launcher icon size, 48dp converted with the display density and kept at least 1 pixel. A missing height becomes equal to the width.

Intrinsic sizes of 100 by -1 therefore give 100 by 100. Intrinsic -1 by -1 on a density 1.5 screen gives 72 by 72. The ordinary case, no requested size and a drawable with a real intrinsic size, is unchanged, which keeps today's callers getting what they get now.

I leave the `BitmapDrawable` branch alone. Its bitmap is already a raster at whatever density the package manager loaded it, and redrawing it at the requested size would just repeat the scaling that Picasso performs anyway when a transformation is requested. The benefit of honouring the target size exists only when the drawable can render at any size, which is the non-bitmap branch.

Another option the code suggests is to keep rasterising at intrinsic size and only patch the -1 case with a fixed constant. That fixes the failure but keeps the blurry upscaling, and a fixed pixel constant ignores density. Hard-coding a pixel value would look right on one screen class and tiny or huge on others. Taking 48dp from `getContext().getResources().getDisplayMetrics().density` ties the fallback to the launcher icon size the platform uses.

To carry the size through, `openIconStream` and `loadApkIcon` each take two extra int parameters. Both methods are private, so nothing outside the class depends on their signatures. `ImageLoader` only constructs the handler with a context and registers it, and that constructor stays as it is. `canHandleRequest` is untouched: the scheme check decides which requests arrive here, and sizing does not affect that.

`load` reads `request.targetWidth` and `request.targetHeight` directly rather than branching on `hasSize()`. A request without a size reports 0 for both, and 0 already means "not requested" in the new rule, so no extra branch is needed. The debug log text stays as it is, and `Picasso.LoadedFrom.DISK` and the surrounding catch are kept.

On edge cases, a very large requested size will allocate a correspondingly large bitmap. That is what the caller asked for, and an out-of-memory error would still be caught by the `Throwable` catch and end in the same null path as any other failure. A negative target size cannot come from Picasso's `resize`, and the `> 0` comparisons treat it as absent anyway. If the drawable draws nothing useful at the chosen bounds, that is no worse than today. The canvas dimensions still decide the bounds, so `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` keeps matching the bitmap.

Two comments need mending. The one inside the non-bitmap branch says a drawable without intrinsic size makes `createBitmap` throw, which stops being true once the fallback exists, so it should describe the new sizing order instead. The class header says `openIconStream` asks `loadApkIcon` for a bitmap; it should also mention that the requested size is passed along and used for drawables that are not bitmaps. The comment in `openIconStream` about a null bitmap stays accurate, since `loadApkIcon` still returns null when there is no package info or something inside throws.

A test should pin down the size rule on its own terms. A fake non-bitmap drawable with intrinsic -1 by -1 and no requested size should come back at 48dp times density, square. The same drawable with a request of 192 by 0 should come back 192 by 192. A drawable with intrinsic 24 by 24 and no requested size should stay 24 by 24. A `BitmapDrawable` should come back at its own bitmap size whatever the request says. It is also worth checking that the default size never drops below 1 pixel even with an unusual density value.

@@ -1,9 +1,11 @@
 /*
  * Serves Picasso requests whose URI scheme is "apk" by returning the icon of the uninstalled APK
  * file named by the URI path as an in-memory PNG stream. canHandleRequest picks requests by
- * scheme, and load passes the path to openIconStream. openIconStream asks loadApkIcon for a bitmap
- * and re-encodes it as PNG. A failure at any step is caught and logged, leaving a null stream or a
- * null Result rather than an exception.
+ * scheme, and load passes the path and the requested target size to openIconStream.
+ * openIconStream asks loadApkIcon for a bitmap and re-encodes it as PNG. Icons that are not plain
+ * bitmaps are drawn at the requested size, or at their intrinsic size when none is requested, with
+ * a density-scaled launcher icon size as the last fallback. A failure at any step is caught and
+ * logged, leaving a null stream or a null Result rather than an exception.
  */
 package base.util.ui.loader.source;
 
@@ -39,10 +41,19 @@
 		this.context = context;
 	}
 
-	private InputStream openIconStream(String mapKey) throws IOException {
+	// Launcher icon size in dp, used when neither the request nor the drawable gives a size.
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+	private int defaultIconSizePx() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+	}
+
+	private InputStream openIconStream(String mapKey, int targetWidth, int targetHeight)
+			throws IOException {
 		ByteArrayInputStream bis = null;
 		try {
-			Bitmap bitmap = loadApkIcon(mapKey);
+			Bitmap bitmap = loadApkIcon(mapKey, targetWidth, targetHeight);
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// If loadApkIcon returned null (no package info, or a failure inside it), this call
@@ -56,7 +67,7 @@
 		return bis;
 	}
 
-	private Bitmap loadApkIcon(String sourcePath) {
+	private Bitmap loadApkIcon(String sourcePath, int targetWidth, int targetHeight) {
 		Bitmap iconBitmap = null;
 		try {
 			PackageManager pm = getContext().getPackageManager();
@@ -74,11 +85,24 @@
 				if (draw instanceof BitmapDrawable) {
 					iconBitmap = ((BitmapDrawable) draw).getBitmap();
 				} else {
-					// A non-bitmap drawable is rasterised at its intrinsic size. One without an
-					// intrinsic size (-1) makes createBitmap throw, and the Throwable catch then
-					// returns null.
-					iconBitmap = Bitmap.createBitmap(draw.getIntrinsicWidth(),
-							draw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+					// A non-bitmap drawable is rasterised at the requested size, so it is drawn
+					// sharply instead of being scaled up afterwards. A single requested dimension
+					// is used for both sides. Without a requested size the intrinsic size is used,
+					// and a missing intrinsic size (-1) falls back to the default launcher icon
+					// size, with a missing height taken equal to the width.
+					int width = targetWidth > 0 ? targetWidth : targetHeight;
+					int height = targetHeight > 0 ? targetHeight : targetWidth;
+					if (width <= 0) {
+						width = draw.getIntrinsicWidth();
+						height = draw.getIntrinsicHeight();
+					}
+					if (width <= 0) {
+						width = defaultIconSizePx();
+					}
+					if (height <= 0) {
+						height = width;
+					}
+					iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(iconBitmap);
 					draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 					draw.draw(canvas);
@@ -115,7 +139,9 @@
 			LogUtils.debug(TAG, "LD::load path " + path);
 			// Any failure in reading the path or building the Result is caught here, so callers
 			// see a null Result.
-			result = new Result(openIconStream(path), Picasso.LoadedFrom.DISK);
+			// targetWidth and targetHeight are 0 when the request was not resized.
+			result = new Result(openIconStream(path, request.targetWidth, request.targetHeight),
+					Picasso.LoadedFrom.DISK);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
